When a reverse-search response carries business cards but leaves out its own count, the resulting list reports a total of 0 beside those cards. Such a list should report how many cards it holds, so the total never contradicts the content. Counts sent by the server must keep priority.

The mapping builds the cards inline as an argument of ResponseList and computes the total separately, as response.list?.count ?: 0. The two values never meet, so a missing count becomes 0 however many blocs turn into cards. The comment above the return describes exactly that. A screen that shows or tests the total would then probably treat a filled list as an empty one.

The fallback has to be the number of mapped cards, not the number of blocs received. mapNotNull drops every bloc whose conversion returns null, so the raw bloc size could promise more cards than the list contains. That means the mapped list needs a name before the constructor call, which I prefer to running the conversion a second time just to count it. I considered always using the card count, but a server count can legitimately be larger than what this response delivers, and replacing it would lose information. So the server's count stays first and only its absence changes the outcome.

Take a response with three blocs, one of which converts to null, and no count. Today it gives two cards and a total of 0; afterwards it gives two cards and a total of 2. With the same blocs and a count of 3, the total is 3 both before and after. An explicit count of 0 is not null, so it also stays 0 even if cards are present. When the list or its blocs are missing, the cards are an empty list, and without a count the total is still 0.

The arguments passed to toBusinessCard stay the same, as does the order of the cards. The comment about the total has to change, since it rules out the very source I now fall back to. Tests should pin down the missing count with one dropped bloc, a server count that differs from the card count, and a missing list. I still have to check that count is nullable in the response model, as the existing elvis suggests, because the new fallback only matters for a present list if it is.

@@ -59,22 +59,23 @@
     private fun asReversedSearchResult(response: ReverseSearchResponse, requestId: String): ResponseList {
         // The current location is read once and shared by every business card
         val location = locationRepository.current.value
-        // The total comes from the response's own count, or 0 when it is missing, not from the
-        // number of cards mapped.
+        val businessCards = response.list?.bloc?.mapNotNull {
+            // The index is converted to Int, or null when absent. mapNotNull drops blocs whose
+            // conversion returns null, and a missing list or bloc gives an empty list.
+            it.toBusinessCard(location, null, requestId, it.index?.toInt(), false, null, null, emptyList())
+        } ?: emptyList()
+        // The total comes from the response's own count. When it is missing, the number of cards
+        // mapped is used instead, so dropped blocs are not counted.
         return ResponseList(
             SearchType.INVERTED,
             false,
             null,
             null,
             requestId,
-            response.list?.bloc?.mapNotNull {
-                // The index is converted to Int, or null when absent. mapNotNull drops blocs whose
-                // conversion returns null, and a missing list or bloc gives an empty list.
-                it.toBusinessCard(location, null, requestId, it.index?.toInt(), false, null, null, emptyList())
-            } ?: emptyList(),
+            businessCards,
             null,
             0,
-            response.list?.count ?: 0,
+            response.list?.count ?: businessCards.size,
             idLieu = null,
             hasNext = false,
             isLocality = false,
